The reefer-seal test already shows that a typed container can be rejected as invalid or as not found. No test checks that those rejections leave the stored pre-registrations alone. A bad search that silently altered a release would go unnoticed, so this needs a case of its own.

Today `typedContainerIsCheckedAndReeferNeedsMachinerySeal` searches "HLXU4000015" and "1234567", dismisses "Número de Container Inválido!" and "Nenhum Registro Encontrado!", and then goes straight on to the valid reefer container. The only check on the server records comes at the very end, and it only looks at the `STATUS` of pre-registration 32 after a refused save. So nothing separates "the rejected searches did nothing" from "they changed a field the later steps happen to overwrite or ignore".

I want a dedicated test that performs only the two rejected searches and then checks both releases on the list. Pre-registration 31 sits at position 0 and 32 at position 1. I could assert individual columns, but I only know the `CONTAINER` value after loading, not before it. Hard-coding seed values I cannot confirm would make the test fragile. Instead I snapshot the whole `find` result for PRECAD_ID 31 and 32 before opening the release, then compare the maps after the searches. The records returned by `server.records().find` may well be live views of the fake server's storage. For that reason I copy them into a `HashMap`, so a change made in place cannot fool the comparison. This needs the `java.util.HashMap` import.

Take "HLXU4000015" as an example. Under the present tests, any write it caused to row 32 would only matter if it touched `STATUS`. In the new case, any changed column of row 32 or row 31 makes `assertEquals(before, after)` fail. The same holds for the unknown number "1234567". I call `idle()` before reading the records, as the existing test does before saving, so that pending background work has finished first. I leave list totals out of it: the list activity is not reloaded while the result is on top, so checking them would prove nothing.

The existing tests stay exactly as they are. No check is loosened.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,23 @@
         assertEquals("AGUARDANDO", server.records().find("CARREGAR_PRECADASTROS", "PRECAD_ID", "32").get("STATUS"));
     }
 
+    @Test
+    public void rejectedTypedContainersLeaveReleasesUntouched() {
+        activated();
+        login("operador", "senha123");
+        CarregarActivity list = (CarregarActivity) openModule("mnAppCarregarContainer");
+        Map<String, String> first = new HashMap<>(server.records().find("CARREGAR_PRECADASTROS", "PRECAD_ID", "31"));
+        Map<String, String> second = new HashMap<>(server.records().find("CARREGAR_PRECADASTROS", "PRECAD_ID", "32"));
+        CarregarResultActivity result = open(list, 1);
+        search(result, "HLXU4000015");
+        press(shown("Número de Container Inválido!"), AlertDialog.BUTTON_POSITIVE);
+        search(result, "1234567");
+        press(shown("Nenhum Registro Encontrado!"), AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertEquals(first, server.records().find("CARREGAR_PRECADASTROS", "PRECAD_ID", "31"));
+        assertEquals(second, server.records().find("CARREGAR_PRECADASTROS", "PRECAD_ID", "32"));
+    }
+
     /** Taps a release of the list and opens the result on its Carregar tab. */
     private CarregarResultActivity open(CarregarActivity list, int position) {
         ListView rows = (ListView) list.findViewById(R.id.wrapResults);
